The course registration tests only ever tick a course. Nothing checks what happens when a student changes their mind and taps the same course again: whether the tick box clears, whether the running totals go back, and whether the selection the form will submit is updated too. Tapping a compulsory course is also never checked against the totals, only against its selection flag. Both are ordinary things a student does on this form. Please cover them, and make reading a row's tick box and the form's totals less repetitive in these tests.

The course registration form keeps running totals: current, selected and remaining credits, the amount of the selection and the e-wallet balance. These totals change as rows are ticked. The first test taps PHY101 once, asserts the box is ticked, and pins the five totals at "3", "6", "=N=4,500.00", "3" and "=N=23,500.00". That is the only interactive path the tests take through the totals. A form that added credits on every tap and never subtracted them would pass every test here, and so would one that cleared the tick box while leaving the adapter's selection flag set.

Compulsory courses are covered only in part. checkRecycledRow rebinds a holder to CIT101 and taps its course_layout. It then asserts that the compulsory course's `selected` flag stays true and the optional one's stays false. It never looks at the form's totals afterwards. A tap on CIT101 could keep the flag but still add or subtract credits in the summary, and no test would notice.

So I want two new cases. First, tapping PHY101 twice must bring the tick box and every total back to what the form showed before the first tap, and the adapter's list must have PHY101 unselected again. Second, tapping CIT101 on the live form must leave it ticked and leave all totals unchanged.

Reading these values is already wordy. Every tick check is spelled out as `((CheckBox) row(list, code).findViewById(R.id.course_checkbox)).isChecked()`, twice in the first test and once in the exam test. Reading the totals means five separate `text(view, ...)` calls. For the new cases I have to snapshot all five totals before a tap and compare them afterwards. Writing that inline twice would bury the intent. I will add two small static helpers in the style of `text` and `row`. `ticked(list, code)` returns whether that row's box is checked. `totals(view)` returns the five texts as a `List<String>` in a fixed order: current, selected and remaining credits, then the amount and the balance. A list gives value equality through `assertEquals`. When the check fails, the message prints all five values side by side, which is more useful than a custom holder type or five separate variables. I need `java.util.Arrays` and `java.util.List` imported.

I considered capturing the totals as a single concatenated string. A list is clearer and needs no separator convention, so I prefer it. I also considered giving `row` a scroll-into-view option so courses off screen could be found. That is a different need, and the comment in `row` already says such courses are reported as not listed, so I leave it alone.

The first test keeps its five individual `assertEquals` calls on the totals. They pin specific values, and I am not loosening anything there. Only the two tick-box checks switch to `ticked`, and they assert exactly what they asserted before. The same goes for the MTH101 check in the exam test. The other test classes use `shown` and `text`, and neither changes.

The untick test goes like this. Sign in, open the form, and assert PHY101 starts unticked. checkRecycledRow already relies on the optional course showing unticked, and the first test ticks it from that state. Then snapshot `before`. Tap PHY101 once. The box must be ticked and the totals must equal the list "3", "6", "3", "=N=4,500.00", "=N=23,500.00", the same values the first test pins, reordered to match `totals`. I also assert that this list differs from `before`. Without that, a form whose totals never move at all would pass the restore step trivially. Tap PHY101 again. The box must be clear and `totals(view)` must equal `before`.

The test also walks the adapter's list and asserts that the PHY101 entry's `selected` is false. This matters because submit works from the adapter's list: submitChecks drives its checks by setting those flags. A form that only redraws the checkbox would submit PHY101 anyway.

For that walk I cast each row to `Course`, as submitChecks does. The course form's list holds only Course rows, as that test's comment says.

As an example, under the present form, tapping PHY101 from the opening state gives selected "6" and remaining "3". A second tap should give back whatever the opening selected and remaining credits were. I do not hard-code those opening numbers, because only the post-tick values are pinned anywhere in the file. Comparing against the snapshot keeps the test honest without my inventing values. The wallet balance is part of both snapshots, so the test also pins that neither tap touches it.

The compulsory case is short. Snapshot the totals, tap the CIT101 row, then assert CIT101 is still ticked and the totals equal the snapshot. I tap the row itself, as the first test does for PHY101, rather than an inner view. That is the path a student's finger takes on the live list. checkRecycledRow already covers the inner `course_layout` on a detached holder, and the two complement each other. Both new tests re-find the row through `row` after each tap. If the adapter rebinds or the list lays out again, a stale child view is never read. `row` waits for children before searching.

On edge cases: neither new test submits, so nothing is registered and no later sign-in is affected. The first test's expectation of five registered courses on the next sign-in is untouched. If PHY101 were ever scrolled out of view, `row` would throw "PHY101 not listed", as it does today in the first test. The new tests add no new exposure there. Pinning both directions of the toggle, plus the model flag, is what closes the gap: the display and the data the submit action reads must agree after a change of mind.

@@ -33,6 +33,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Course and exam registration. */
 public class RegistrationTest extends PortalTest {
@@ -50,6 +52,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The form's running totals in a fixed order: current, selected and remaining credits, then
+     * the amount of the selection and the e-wallet balance.
+     */
+    static List<String> totals(View view) {
+        return Arrays.asList(text(view, R.id.current_credit), text(view, R.id.selected_credit),
+                text(view, R.id.remaining_credit), text(view, R.id.selected_amount),
+                text(view, R.id.ewallet_balance));
+    }
+
     /** The row of the course with this code, once the list has bound it. */
     static View row(RecyclerView list, String code) {
         // Only rows the RecyclerView has laid out are its children, so a course scrolled out of
@@ -59,6 +71,11 @@
             if (code.equals(text(list.getChildAt(i), R.id.course_code))) return list.getChildAt(i);
         }
         throw new AssertionError(code + " not listed");
+    }
+
+    /** Whether the tick box of the course with this code is ticked. */
+    static boolean ticked(RecyclerView list, String code) {
+        return ((CheckBox) row(list, code).findViewById(R.id.course_checkbox)).isChecked();
     }
 
     /** Opens course registration from the drawer and returns the fragment's view. */
@@ -83,10 +100,10 @@
         HomePageActivity home = signIn();
         View view = openCourseRegistration(home);
         RecyclerView list = view.findViewById(R.id.myrecyclerview);
-        assertTrue(((CheckBox) row(list, "CIT101").findViewById(R.id.course_checkbox)).isChecked());
+        assertTrue(ticked(list, "CIT101"));
 
         row(list, "PHY101").performClick();
-        assertTrue(((CheckBox) row(list, "PHY101").findViewById(R.id.course_checkbox)).isChecked());
+        assertTrue(ticked(list, "PHY101"));
         // After ticking PHY101 the form shows 3 current and 6 selected credits; remaining is the
         // maximum of 12 less both, 12 - 3 - 6 = 3.
         assertEquals("3", text(view, R.id.current_credit));
@@ -191,6 +208,41 @@
     }
 
     @Test
+    public void untickingACourseRestoresTheTotalsAndItsSelection() {
+        HomePageActivity home = signIn();
+        View view = openCourseRegistration(home);
+        RecyclerView list = view.findViewById(R.id.myrecyclerview);
+        assertFalse(ticked(list, "PHY101"));
+        List<String> before = totals(view);
+
+        row(list, "PHY101").performClick();
+        assertTrue(ticked(list, "PHY101"));
+        assertEquals(Arrays.asList("3", "6", "3", "=N=4,500.00", "=N=23,500.00"), totals(view));
+        assertFalse(before.equals(totals(view)));
+
+        // A second tap takes PHY101 off again: the box clears, every total goes back to what the
+        // form showed before the first tap, and the list that submit reads no longer selects it.
+        row(list, "PHY101").performClick();
+        assertFalse(ticked(list, "PHY101"));
+        assertEquals(before, totals(view));
+        for (CourseInfo course : ((RegCourseListArrayAdapter) list.getAdapter()).getArrayList()) {
+            if (((Course) course).course_code.equals("PHY101")) assertFalse(course.selected);
+        }
+    }
+
+    @Test
+    public void tappingACompulsoryCourseLeavesItTickedAndTheTotalsAsTheyWere() {
+        HomePageActivity home = signIn();
+        View view = openCourseRegistration(home);
+        RecyclerView list = view.findViewById(R.id.myrecyclerview);
+        List<String> before = totals(view);
+
+        row(list, "CIT101").performClick();
+        assertTrue(ticked(list, "CIT101"));
+        assertEquals(before, totals(view));
+    }
+
+    @Test
     public void feeAboveTheWalletBalanceIsRefusedWithThePortalsMessage() {
         // The portal sums the fee of each chosen course and refuses when the sum exceeds the
         // balance, here 4,000.00 against 3,000.00.
@@ -209,7 +261,7 @@
         HomePageTest.select(home, R.id.exam_registeration);
         View view = shown(home, RegisterExamsFragment.class).getView();
         RecyclerView list = view.findViewById(R.id.myrecyclerview);
-        assertTrue(((CheckBox) row(list, "MTH101").findViewById(R.id.course_checkbox)).isChecked());
+        assertTrue(ticked(list, "MTH101"));
 
         submit(home);
         press(alert(), AlertDialog.BUTTON_POSITIVE);
